The image pager keeps its own page count next to the list of image URLs. That count is set once at construction and then moves only by one on each add or remove call. If a caller changes the list without the matching call, calls it twice, or calls it without changing the list, the count drifts away from the list. The pager then asks for a URL that does not exist and crashes, or shows fewer pages than there are images. The page count should always match the list, so the two cannot get out of step.

The adapter holds a reference to the caller's `images` list and a separate `mSize` field. The constructor copies `images.size()` into `mSize` once. After that, `getCount` returns `mSize`, which changes only through `addItem` (an increment) and `removeItem` (a decrement clamped at zero). Both methods then call `notifyDataSetChanged`. The header comment states the contract: the caller changes the list first, then calls the matching method.

The weakness is that the same fact, how many images there are, is stored twice, and nothing keeps the two copies aligned. `instantiateItem` indexes `images` with positions from 0 to `getCount() - 1`. So any gap between `mSize` and `images.size()` becomes a crash or a hidden page. Suppose the list holds three URLs and a caller adds one URL but calls `addItem` twice. Today `mSize` becomes 5 while the list has 4 entries, and building the page at position 4 throws IndexOutOfBoundsException from `images.get(4)`. Under the new lines the count is simply 4, and the extra notification only rebuilds the same four pages.

The clamp in `removeItem` exists only because the counter can run below zero. With the count read from the list that case cannot arise. An empty list has size 0, and a second `removeItem` on an empty pager still reports 0, the same result the clamp gives today. So the clamp and its comment go, along with the field, the constructor line that seeds it, and the constructor comment about the count being taken once.

I considered a different way: keep the counter but add methods that take a URL or a position and change the list themselves, so the adapter owns both updates. That adds new API surface and still leaves the duplicated state. Any caller who touches the list directly would reintroduce the drift. Reading the size straight from the list removes the second copy entirely, which is the simpler and safer change. It also leaves `addItem` and `removeItem` with the same names and signatures, so any caller using them keeps compiling.

After the change, `addItem` and `removeItem` do the same thing: they call `notifyDataSetChanged`. I keep both rather than folding them into one method. Callers may depend on either name, and the names still document which change the caller just made to the list. Their comments need rewording. The URL must already be in the list before `addItem`, and already gone before `removeItem`. Neither method moves a count any more. The header comment also describes the separate count and has to say instead that the count comes from the list and that the two methods only tell the pager to rebuild.

`getItemPosition` stays as it is. It still returns `POSITION_NONE`, so every page is rebuilt on `notifyDataSetChanged`, and its comment stays true. `instantiateItem` and `destroyItem` are not touched.

One behaviour does shift, and I should call it out. Today, if a caller clears or grows the list and never calls either method, the pager keeps using the old `mSize`. On the next layout it either reads a missing index or just shows stale pages. With the count read from the list, the pager sees a new `getCount` without having been notified. ViewPager probably treats that as a programming error and throws its own IllegalStateException. I think that is the better failure, because it points at the missing notification instead of at a random index. Both activities hand over an `images` list at construction. They probably fill it before creating the adapter, which would make them unaffected, but that still has to be checked in each activity.

Since the adapter keeps the caller's list by reference and never copies it, the count now follows that list exactly. A caller passing a list with two URLs gets 2 from `getCount` before and after the change. A caller that replaces entries in place, without changing the size, also sees no difference, because `instantiateItem` already read from the live list.

A test should build the adapter over a list of three strings and check that `getCount` is 3. It should add one string, call `addItem`, and expect 4. It should call `addItem` again without adding anything and expect 4 still, where the old code gave 5. It should then clear the list, call `removeItem` twice, and expect 0 each time. That pins down both the end of the drift and the fact that the empty case still reports 0 rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Pages through food images in a ViewPager, inflating one image view per page and loading its URL
- * with Glide. The page count is kept in mSize, apart from the list. It starts at the list size and
- * changes only through addItem and removeItem. The caller therefore changes the list and then
- * calls the matching method to keep the two in step.
+ * with Glide. The page count is read straight from the list, so it can never drift from the URLs
+ * that instantiateItem loads. The caller changes the list and then calls addItem or removeItem,
+ * which only tell the pager to rebuild its pages.
  */
 package com.velbelix.foodrecipe.adapter;
 
@@ -22,19 +22,15 @@
 public class DetailPagerAdapter extends PagerAdapter {
     private ArrayList<String> images;
     private Context context;
-    private int mSize;
 
     public DetailPagerAdapter(Context context, ArrayList<String> localImages) {
         this.context = context;
         this.images = localImages;
-        // The count is taken once here, so later changes to the list are not seen until addItem or
-        // removeItem adjusts it.
-        mSize=images.size();
     }
 
     @Override
     public int getCount() {
-        return mSize;
+        return images.size();
     }
 
     @Override
@@ -64,16 +60,13 @@
     }
 
     public void addItem() {
-        // The new URL must already be in the list, since instantiateItem reads images at the new
-        // last position.
-        mSize++;
+        // The new URL must already be in the list; the count follows the list, so this only asks
+        // the pager to rebuild its pages.
         notifyDataSetChanged();
     }
 
     public void removeItem() {
-        // The count is clamped at zero, so removing from an empty pager leaves 0 rather than -1.
-        mSize--;
-        mSize=mSize<0?0:mSize;
+        // The URL must already be gone from the list. An empty list simply gives a count of 0.
         notifyDataSetChanged();
     }
 }
